formatDistance always writes its numbers with the default locale of the device. When a screen shows its texts in another language, for example because the user picked a language inside the app, the distance can end up with a decimal separator or digits that do not belong to that language. A caller should be able to tell formatDistance which locale to use for the number in a single call, and this should work for metres and for kilometres. Calls that do not ask for a locale must give exactly the text they give today.

Every text with a number that formatDistance builds goes through String.format with two arguments: the format string from the resources and the value. That overload takes its locale from the default of the process. The class comment says so openly: numbers are formatted with the default locale. So the format string and the number come from two independent sources. The format string is whatever resources returns, while the decimal separator and the digits follow the device.

As long as both speak the same language, nobody notices. They drift apart once the app shows texts in a language other than the device language. BrandResources probably decides which strings are returned, and I cannot assume that it also changes the default locale. The caller has no way to correct this, because formatDistance accepts two points and nothing else.

The kilometre branch between 1 km and 10 km shows the problem most clearly, since it is the one that passes a fractional value. Take a distance of 1234.7 m. According to the comment in that branch, the value is 1.234 before the resource format applies. If the resource asks for one decimal, which I expect but still have to check, an English device gives 1.2, even when the surrounding text is Finnish and the reader expects 1,2. With the new parameter, a caller that passes a Finnish locale gets 1,2 on the same device.

The branches with whole numbers need the same treatment, although the effect is rarer there. A distance of 195 m is rounded to 200, and both an English and a Finnish locale write it as 200, before and after the change. The difference appears in locales that have their own digits, because integer formatting localises those as well. If only the decimal branch honoured the locale, a list of stations could mix two digit systems, so all four calls have to follow the same rule.

I put the locale on formatDistance and not on the constructor. A formatter is built by the dependency injection code and probably lives for a long time, so a locale fixed at construction would go stale when the user switches language. A parameter per call is evaluated when the text is built. It also leaves the constructor alone, so ConnectorViewModelTest, which creates the formatter from the brand only, is not affected.

The parameter comes last and defaults to null, which means that no locale was requested. The station mappers call formatDistance today without a locale, and they keep compiling and keep their result. I deliberately do not switch them over here. Which locale fits their screen is a decision for those callers, and the formatter should not guess it.

The default deserves some care. Using Locale.getDefault() as the default value looks simpler, but it is not quite the same as what happens now. The overload of String.format without a locale uses the default locale of the format category, and that one can be set separately from the general default. Asking for the category explicitly would be exact, but Locale.Category is only available on newer Android versions, and I do not know the minimum version here. Null avoids both questions.

Null cannot simply be handed on to String.format, though. The overload with a locale reads null as a request for no localisation at all, so a device set to Finnish would suddenly get 1.2 where it gets 1,2 now. The helper formatNumber therefore checks for null and calls the overload without a locale in that case, which is the very call the branches make today. A comment there explains the check, because it otherwise looks redundant and invites somebody to simplify it.

That check is also the reason for having a helper at all. Repeating it in four branches would be noisy, and a later branch could easily forget it. With formatNumber, each branch only states which resource it uses, which number goes in, and the locale. The two kilometre branches currently leave the function with an explicit return inside the when, while the two metre branches are plain values of the when. Now that all four are the same kind of call, I let the kilometre branches be values too, which does not alter the result.

The numbers themselves do not change. The truncation of 12.9 km to 12, the rounding to 50 m from 200 m upwards and the rounding to 10 m below that all stay as they are, and the values are passed on unmodified. The value parameter is a Number, so an Int still reaches the formatter as an integer and the fractional kilometres still reach it as a Double. That matters because an integer placeholder rejects a Double.

There are two limits to be clear about. The locale affects only the number; the unit and any other words still come from the resources, so passing a Finnish locale does not translate anything. The class comment says this now. Also, the locale only works if the format strings use numeric placeholders. A plain string placeholder would print the value without localisation, so the three distance resources should be checked for that.

A test should use a fake or real resource with one decimal for kilometres, set the default locale to English, and format a distance of roughly 1.2 km with and without a Finnish locale, expecting a comma and a point respectively. The reverse case, a Finnish default and no locale argument, pins down the null handling, because it fails as soon as null reaches the overload that takes a locale. One metre case with a locale that has its own digits would cover the integer branches. A missing point should still give null whatever locale is passed, since that check comes first.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import fi.melranex.R
+import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -17,7 +18,9 @@
  * 4. 1 km up to 10 km -> kilometres with decimals
  * 5. 10 km or more -> whole kilometres
  *
- * Numbers are formatted with the default locale.
+ * Numbers are formatted with the default locale, unless the caller of [formatDistance] passes
+ * another one, e.g. because the app language differs from the device language. The locale only
+ * affects the number. The text around it always comes from the resources.
  */
 class DistanceFormatter(
     private val resources: BrandResources,
@@ -28,9 +31,14 @@
      *
      * @param startPoint The starting location
      * @param endPoint   The ending location to calculate distance to
+     * @param locale     Locale for the number in the text, or null to use the default locale
      * @return           Formatted distance string, or null (no distance shown) when a point is missing
      */
-    fun formatDistance(startPoint: LatLng?, endPoint: LatLng?): String? {
+    fun formatDistance(
+        startPoint: LatLng?,
+        endPoint: LatLng?,
+        locale: Locale? = null,
+    ): String? {
         if (startPoint == null || endPoint == null) return null
         val distanceInMeters = calculateDistance(startPoint, endPoint)
         // Truncation means 20.9 m becomes 20 and still counts as nearby.
@@ -46,9 +54,10 @@
             // 10 km or more: whole kilometres
             distanceInKm >= 10.00 -> {
                 // Kilometres are truncated before rounding, so 12.9 km shows as 12.
-                return String.format(
-                    resources.getResourceString(R.string.distance_km_rounded),
-                    Math.round(distanceInKm.toInt().toFloat() / 1)
+                formatNumber(
+                    R.string.distance_km_rounded,
+                    Math.round(distanceInKm.toInt().toFloat() / 1),
+                    locale
                 )
             }
 
@@ -56,18 +65,20 @@
             distanceInKm >= 1.0 -> {
                 // Whole metres are shown in km, e.g. 1234.7 m becomes 1.234 before the resource
                 // format applies.
-                return String.format(
-                    resources.getResourceString(R.string.distance_km),
-                    distanceInKm
+                formatNumber(
+                    R.string.distance_km,
+                    distanceInKm,
+                    locale
                 )
             }
 
             // Between 0.2 km and 1 km, round to nearest 50 meters
             distanceInMetersInt >= 200 -> { // 200 meters = 0.2 km
                 val roundedMeters = (distanceInMetersInt.toFloat() / 50).roundToInt() * 50
-                String.format(
-                    resources.getResourceString(R.string.distance_meters),
-                    roundedMeters
+                formatNumber(
+                    R.string.distance_meters,
+                    roundedMeters,
+                    locale
                 )
             }
 
@@ -75,11 +86,31 @@
             else -> {
                 // This covers 21 to 199 m; 195 rounds up to 200 and 24 rounds down to 20.
                 val roundedMeters = (distanceInMetersInt.toFloat() / 10).roundToInt() * 10
-                String.format(
-                    resources.getResourceString(R.string.distance_meters),
-                    roundedMeters
+                formatNumber(
+                    R.string.distance_meters,
+                    roundedMeters,
+                    locale
                 )
             }
+        }
+    }
+
+    /**
+     * Fills a number into one of the distance texts.
+     *
+     * @param formatId Resource id of the format string
+     * @param value    Number to fill in, already rounded as needed
+     * @param locale   Locale for the number, or null to use the default locale
+     * @return         The text with the number filled in
+     */
+    private fun formatNumber(formatId: Int, value: Number, locale: Locale?): String {
+        val format = resources.getResourceString(formatId)
+        // String.format takes a null locale as "no localization", not as the default locale, so
+        // null has to go to the overload without a locale.
+        return if (locale == null) {
+            String.format(format, value)
+        } else {
+            String.format(locale, format, value)
         }
     }
 
